The test setting for the B screens spells out its music folder twice over. One loop writes A/a1, A/a2 and B/C/c1, a second loop writes s01 to s12, and each repeats the same WAV write. Tests that need to know which songs exist must copy those names again. The text and image lookups also each cast a view lookup inline. The folder's songs should be described in one place that tests can read, with the folder on disk unchanged: the same files, written in the same order. The lookups should read more simply.

Today setUp builds the Music folder in two loops. The first walks a literal array of three relative names, "A/a1", "A/a2" and "B/C/c1". The second counts i from 1 to 12 and formats "s%02d.wav". Both loops end in a Host.writeWav call with a length of 100, and they build the path in slightly different ways. The first appends ".wav" to a name, while the second has ".wav" baked into its format string. So the fact that every song is a 100-length WAV named after a relative path is stated twice, and the set of songs exists only as a side effect of those two loops.

That set matters beyond setUp. The header comment and the class javadoc both list it, and the screen and service tests probably assert on row titles and on which song the session is playing. Any test that wants to walk the songs, count them or check the order has to repeat the names or the padding rule. If the folder changes later, say a thirteenth song or a different nested folder, the loops, both comments and every such test have to change together.

I want one description of the songs: an ordered list of relative names without the suffix. setUp will iterate over it, and tests can read it. A package-private static final list called SONGS fits the style of the class, which already exposes music and provider as static fields for tests to read. Unlike those two, SONGS does not depend on setUp at all. It is fixed when the class initialises, so it can be final and it does not need the "latest setUp" caveat.

To build the list I use a small private static method, songs(), declared right after the field. It starts from the three nested names and then appends the twelve padded ones. The existing comment about %02d moves into it with the loop, because the loop is where that comment still applies. The method returns Collections.unmodifiableList, so a test cannot add to or remove from the shared list and disturb later tests in the same run. The field initialiser calls a static method, which Java allows even though the method is declared after the field. The method reads no other static field, so initialisation order is not a concern.

I considered keeping a plain String[] like the first loop uses. An array can be mutated through any reference, though, and a List is easier for tests to compare against and index into. I also considered leaving the two loops and merely pulling the 100 into a constant. That removes one repeated literal but still leaves the names split across two loops and unavailable to tests, so the main duplication would remain.

setUp then shrinks to a single loop over SONGS that writes new File(music, name + ".wav") with length 100, the same shape the first loop already had. The order of writes stays the same: a1, a2, c1, then s01 through s12. Take the last element as an example. Today the second loop at i = 12 formats "s12.wav" and writes Music/s12.wav. After the change, SONGS.get(14) is "s12", and the loop writes new File(music, "s12" + ".wav"), which is the same Music/s12.wav. At i = 1 the old format gives "s01.wav", and the new list holds "s01", which again gives Music/s01.wav. The first element, "A/a1", gives Music/A/a1.wav in both versions. The parent directories A and B/C are created by Host.writeWav today, probably, since the current code already depends on that for the nested names, and nothing about that changes.

The media store is still built from music only after every file has been written. The initial_folder preference is still committed before Host.bind. So the javadoc on setUp, which says the store sees all the files and the preference is in place before the service starts, stays true. The header comment still describes fifteen files with the same names, and the class javadoc still lists A/a1, A/a2, B/C/c1 and s01..s12, so both remain accurate. I leave them as they are rather than rewording correct text.

The second, smaller duplication is in text and image. Each one calls view.findViewById(id), wraps the result in a cast to TextView or ImageView, and then reads from it in the same expression. findViewById is generic on View, the same way row already relies on Activity.findViewById being generic when it assigns straight to RecyclerView. So assigning to a typed local removes the cast and the extra parentheses, and it reads the same way row does. The behaviour is identical. A wrong id still ends in a failure when the result is used. A view of the wrong type still throws a ClassCastException, now at the assignment instead of inside the expression. For a title row, text(row, R.id.textView_title) returns the same string as before, and image(view, id) still returns getCreatedFromResId for the view's drawable.

The callers only call BHost.setUp(tmp.getRoot()) and keep the service it returns. Nothing about that signature, its IOException or its result changes, and music and provider are still assigned on each call. No other helper is renamed. The only new surface is SONGS, which is purely additive, plus the imports for ArrayList, Arrays, Collections and List from java.util, which the list needs.

There are few edge cases. Because SONGS is static and final, it is the same list across every setUp call, which is right because the folder contents never vary with root. The unmodifiable wrapper means a test that tries to mutate the list fails fast instead of silently changing what the next setUp writes. The list holds names without ".wav", matching how titles probably appear in rows and metadata. That makes it directly comparable in tests, with no need to strip the suffix.

A test should pin down that the list and the folder agree. It should have fifteen entries, starting with "A/a1" and ending with "s12", and for every name in SONGS the file new File(music, name + ".wav") should exist after setUp. The existing screen and service tests should pass unchanged, because the folder on disk, the media store built from it and the bound service are all the same as before.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.MediaStoreProvider;
 
@@ -41,19 +45,31 @@
     static MediaStoreProvider provider;
 
     /**
+     * The songs setUp writes under music, as paths relative to it without the .wav suffix, in the
+     * order they are written: A/a1, A/a2 and B/C/c1, then s01 to s12. Fixed, so it does not depend
+     * on setUp having run.
+     */
+    static final List<String> SONGS = songs();
+
+    private static List<String> songs() {
+        List<String> songs = new ArrayList<>(Arrays.asList("A/a1", "A/a2", "B/C/c1"));
+        for (int i = 1; i <= 12; i++) {
+            // %02d pads to two digits, giving s01 to s12, so the names also sort in numeric order
+            // as plain strings.
+            songs.add(String.format("s%02d", i));
+        }
+        return Collections.unmodifiableList(songs);
+    }
+
+    /**
      * The files are written before the media store is built, so the store sees all of them. The
      * preference is committed synchronously before binding, so it is in place before the service
      * starts.
      */
     static NewMusicService setUp(File root) throws IOException {
         music = new File(root, "Music");
-        for (String name : new String[] {"A/a1", "A/a2", "B/C/c1"}) {
+        for (String name : SONGS) {
             Host.writeWav(new File(music, name + ".wav"), 100);
-        }
-        for (int i = 1; i <= 12; i++) {
-            // %02d pads to two digits, giving s01 to s12, so the names also sort in numeric order
-            // as plain strings.
-            Host.writeWav(new File(music, String.format("s%02d.wav", i)), 100);
         }
         provider = Host.mediaStore(music);
         prefs("general").edit().putString("initial_folder", music.getPath()).commit();
@@ -94,7 +110,8 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = view.findViewById(id);
+        return label.getText().toString();
     }
 
     static String path(Activity activity) {
@@ -104,7 +121,8 @@
     static int image(View view, int id) {
         // Compares by the drawable's creating resource id as Robolectric records it, so tests can
         // assert against R.drawable constants.
-        return Shadows.shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView picture = view.findViewById(id);
+        return Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
     static void tap(View view) {
